The ad transaction list labels the first record of each month, but the label gives only the month. To learn how many transactions a month had, the user has to count rows by hand. Show the number of records next to the month, such as 2024年03月（12笔）, counted across all loaded pages. A number must never be partial: the month at the bottom of the loaded list keeps its plain label until a different month follows it or the list reaches its end. A failed refresh must neither spoil the counts nor cause a month to be labelled twice.

Today the month grouping only answers whether a month has been seen. mTitleDateMap maps a formatted month such as 2024年03月 to a Boolean that serves as a presence marker. The first record of each month gets record.date set to that text and later ones are left alone. Nothing tallies the records, and nothing remembers which record carries the label, so there is no way to go back and enrich it.

Going back is essential, because the list is paged. When page one ends in February, the total for February is unknown: page two may open with more of it. The labelled record was handled with an earlier page, so a count that arrives later has to be written onto a record the adapter probably already holds. That is why I let the map hold a small MonthGroup per month, with the labelled record and a running count, instead of adding a second map of integers beside the Boolean one.

The other design question is what to show while a month may still grow. Showing a running number is simpler, but it would be misleading: the user would read （3笔） as a total when it is only what has been loaded. So I keep mLastMonth, the month of the last record met, and that month alone shows its plain label. Every other month has been followed by a different one, which in a list ordered by time means it is complete.

Take a first page with records from March, March and February 2024. Under the present lines the first March record gets 2024年03月 and the February one gets 2024年02月. Under the new lines March becomes 2024年03月（2笔）, while February stays 2024年02月 because it is the last month met.

If page two then brings February, February and January, the present lines leave both February records unlabelled and give January 2024年01月. The new lines raise the February group to 3, so the record from page one now reads 2024年02月（3笔）, and January stays plain. When the following page comes back empty, January is finished as well and reads 2024年01月（1笔）.

The end of the list is already detected: on a load-more, a null or empty list is what setNoMore receives. I use exactly that condition for the counts, computed once as reachedEnd, so the footer and the labels cannot disagree. I don't treat a short page as the end. The only parameter set in these lines is last_id, so I have no sound basis for assuming how many records a full page contains.

This has one consequence worth accepting. If the whole list fits on the screen and the list widget never asks for another page, its oldest month keeps the plain label. That is the same text the user gets today, and it is better than a number that might be wrong. An empty first page needs no special treatment, since the map is then empty and updateMonthLabels has nothing to go through.

The clearing of the map has to move. At present loadData clears it as soon as a load without a last id starts, before any answer has arrived. If that request fails, the rows on screen probably stay, but the knowledge about them is gone. A load-more that then returns another February record finds no entry and labels February a second time. With counts it would be worse, because the second February group would start from zero and show a total covering only part of the month.

So the clearing goes into the map step, which runs when a first page has actually been delivered. I expect a failed request to go to the error path without passing through there, though how ApiHelper.handleResult reports failures still has to be checked. With a failed refresh the groups then keep describing the rows that remain, and the next page continues the same counts. The clearing sits before the null test on listModel.list, so a successful refresh without a list also forgets the old months.

I write all labels in updateMonthLabels and call it from onSuccess rather than from the map step. It touches records that are already on display, and onSuccess is where the adapter is updated, so the change to visible data belongs there. The existing notifyDataSetChanged at the end redraws every row, including an earlier page's labelled record. The method sets each label from the month text and the count every time instead of appending to what is there, so running it once per page cannot stack suffixes. The cost is one pass over the months met, which is tiny.

Should a month turn up again after another one, it still keeps a single label, as now. Its count continues in the same group, and the label goes back to plain while that month is the last one met. What I rely on outside these lines is that the adapter keeps the same AmountRecord objects and prints date as text without parsing it. Both are probably so, but I should confirm them in AmountRecordAdapter, along with whether the label view has room for the longer text. ManageAdvertiseListActivity starts this screen by class alone, so nothing changes for it.

A test should feed the three pages above through a stubbed service and check the labels after each one, especially that February changes from plain to 3 on its original record. A second test should fail a refresh between two pages, then load more, and check that February is labelled once with its full count. A third should refresh successfully and check that the counts start afresh instead of doubling.

@@ -1,10 +1,11 @@
 /*
  * Shows the ad account's transaction records as a paged list with pull-to-refresh and load-more,
- * and marks the first record of each month with a month label. init sets up the list, hooks
- * refresh and load-more to loadData, and starts the first load. loadData asks for records after a
- * given id, labels months using mTitleDateMap, then either replaces or appends the adapter's data.
- * mTitleDateMap is shared across pages and is cleared only when a load starts with no last id, so
- * a month that spans two pages is labelled once.
+ * and marks the first record of each month with a month label, which also gives the month's record
+ * count once the month is complete. init sets up the list, hooks refresh and load-more to loadData,
+ * and starts the first load. loadData asks for records after a given id, groups them by month in
+ * mTitleDateMap, then either replaces or appends the adapter's data. mTitleDateMap is shared across
+ * pages and is cleared only when a first page arrives, so a month that spans two pages is labelled
+ * once and counted as a whole.
  */
 package com.qp333.car.ui.view.advertise;
 
@@ -53,10 +54,24 @@
     private static final int PAGE_SIZE = 20;
     private AmountRecordAdapter mAdapter;
     /**
-     * Month labels already given to a record in the current list; the Boolean is only a presence
-     * marker, since the lookup below tests for null.
+     * Months met so far in the current list, by month label.
      */
-    private Map<String, Boolean> mTitleDateMap = new HashMap<>();
+    private Map<String, MonthGroup> mTitleDateMap = new HashMap<>();
+    /**
+     * Month of the last record met; more of its records may follow on the next page.
+     */
+    private String mLastMonth;
+
+    private static class MonthGroup {
+        // The record that carries the month label.
+        final AmountRecord first;
+        // Records of the month met so far, over all pages.
+        int count;
+
+        MonthGroup(AmountRecord first) {
+            this.first = first;
+        }
+    }
 
 
     @Override
@@ -105,12 +120,20 @@
     }
 
 
+    /**
+     * Writes the label of every month met so far. The record count is added only to months that
+     * are complete: the last month stays plain until reachedEnd, as the next page may add to it.
+     */
+    private void updateMonthLabels(boolean reachedEnd) {
+        for (Map.Entry<String, MonthGroup> entry : mTitleDateMap.entrySet()) {
+            String month = entry.getKey();
+            MonthGroup group = entry.getValue();
+            boolean mayContinue = !reachedEnd && TextUtils.equals(month, mLastMonth);
+            group.first.date = mayContinue ? month : month + "（" + group.count + "笔）";
+        }
+    }
+
     private void loadData(String lastId, boolean isFirstLoad){
-        // A null or empty lastId means a first page, so labels from the previous list are
-        // forgotten; without this, a refreshed list would get no labels for months already seen.
-        if (TextUtils.isEmpty(lastId)){
-            mTitleDateMap.clear();
-        }
         Map<String, Object> params = new HashMap<>();
         // For a first page last_id is put as null.
         params.put("last_id", lastId);
@@ -120,6 +143,12 @@
                 .map(new Func1<BaseListModel<AmountRecord>, List<AmountRecord>>() {
                     @Override
                     public List<AmountRecord> call(BaseListModel<AmountRecord> listModel) {
+                        // A first page has arrived, so the months of the previous list are
+                        // forgotten; a failed refresh leaves them as they were.
+                        if (TextUtils.isEmpty(lastId)) {
+                            mTitleDateMap.clear();
+                            mLastMonth = null;
+                        }
                         if (listModel.list != null) {
                             for (int i = 0; i < listModel.list.size(); i++) {
                                 AmountRecord record = listModel.list.get(i);
@@ -127,16 +156,15 @@
                                 // milliseconds in long arithmetic before formatting.
                                 long time = record.create_dateline * 1000L;
                                 String timeStr = StringUtils.convertTime(time, "yyyy年MM月");
-                                // Only the first record with a given month label gets record.date
-                                // set; later ones keep it unset. Example: page one holds records
-                                // from March, March, February, so the first March and the first
-                                // February record are labelled; if page two starts with February,
-                                // none is labelled because the map still holds it.
-                                Boolean contain = mTitleDateMap.get(timeStr);
-                                if (contain == null) {
-                                    mTitleDateMap.put(timeStr, true);
-                                    record.date = timeStr;
+                                // Only the first record of a month is kept to carry its label;
+                                // later ones, also those on following pages, are just counted.
+                                MonthGroup group = mTitleDateMap.get(timeStr);
+                                if (group == null) {
+                                    group = new MonthGroup(record);
+                                    mTitleDateMap.put(timeStr, group);
                                 }
+                                group.count++;
+                                mLastMonth = timeStr;
                             }
                         }
                         // Returns null as it came when the response has no list.
@@ -154,6 +182,10 @@
 
                     @Override
                     protected void onSuccess(List<AmountRecord> list) {
+                        // Only a null or empty page after the first one marks the list's end.
+                        boolean reachedEnd = !TextUtils.isEmpty(lastId)
+                                && (list == null || list.isEmpty());
+                        updateMonthLabels(reachedEnd);
                         // lastId is loadData's parameter: empty means replace the list and reset
                         // the no-more state, otherwise the page is appended.
                         if (TextUtils.isEmpty(lastId)) {
@@ -161,8 +193,7 @@
                             mListRv.refreshComplete(0);
                             mListRv.setNoMore(false);
                         } else {
-                            // A null or empty page marks the list as having no more data.
-                            mListRv.setNoMore(list == null || list.isEmpty());
+                            mListRv.setNoMore(reachedEnd);
                             mAdapter.addData(list);
                         }
                         mAdapter.notifyDataSetChanged();
